The public entry point that runs the Ignitium Heirloom passive without a damage event is a dead end for damage. It puts out the target's fire and grants the effects, but it never reports the boosted damage. A caller that triggers the passive from its own attack code uses up the target's fire and gets nothing back to apply. That call should report the damage the hit ought to deal: the amount scaled by the configured multiplier when fire was consumed, and the amount as given otherwise. The event path must behave exactly as it does now.

Today both entry points end in a private `execute` that returns void. When the attacker (`sourceentity`) wears `IGNITIUM_HEIRLOOM` and the target's `m_6060_()` is true, the method calls `m_20095_()` on the target and grants `ENFLAMED_VIGOR` to the attacker. If an event is present, it also multiplies the event's damage by `IGNITIUM_HEIRLOOM_DAMAGEMULTIPLIER`. The public overload passes a null event, so the multiplication is skipped. Its javadoc says so plainly: the damage is never changed and only `m_20095_` and the effects apply.

That is the gap. The burning state is a one-shot resource, because the first hit that sees it also clears it. A caller without an event spends that resource and has no way to learn what the bonus would have been. It cannot compute the bonus itself either. By the time the call returns, `m_6060_()` is already false, so the caller cannot tell whether the branch fired at all. The procedure is the only code that knows, so the procedure has to report it.

I want `execute` to return the damage the hit should deal, as a double, from both overloads. In the burning branch that is the multiplied amount. In every other path it is the amount passed in: no attacker, an attacker without the curio, and a target that is not burning and only receives `IGNITED_MELD`. In those paths the procedure leaves damage alone, so "unchanged" is the honest answer. The early `return;` for a null entity or source becomes `return amount;` for the same reason.

I could have had the overload build a fake `LivingDamageEvent` and read its amount back afterwards. That would drag event construction into a helper and still leave the no-event path two steps away from the value. An alternative is to return the bonus only, as a difference or a boolean flag. That pushes the arithmetic onto every caller, and they would have to duplicate the config read. Returning the final amount keeps the multiplier in one place. To make that literal, I move the multiplication into a small private helper. The burning branch computes `result` once, and the event, when present, receives `(float) result`. The event therefore gets exactly the value it got before: the original amount times the configured multiplier, cast to float.

The event handler stays as it is. It calls the private `execute`, and a discarded return value changes nothing, so `LivingDamageEvent` handling keeps its current order. The event is scaled before the attacker gains `ENFLAMED_VIGOR`, and the target gets `IGNITED_MELD` only when it is not burning. Changing the public method from void to double is source-compatible: every existing statement-style call still compiles and ignores the result. Nothing else in the program calls it by name, as far as I know.

Worked through with a multiplier of 1.5, an amount of 8.0, a holder as attacker and a burning target, the current public call extinguishes the target, grants vigor, and gives the caller nothing. After the change it does the same and returns 12.0. With the same inputs and a target that is not burning, both versions apply `IGNITED_MELD`, and the new version returns 8.0. If the attacker lacks the heirloom, or `sourceentity` is null, the new version returns 8.0 and touches nothing.

One edge case is precision. The event stores a float, while the returned value is the unrounded double. For 8.0 × 1.5 the two agree exactly. For a multiplier like 1.1 they can differ in the last bits, because the event holds `(float)` of the product. I keep the double because the public overload takes a double and has no float in its contract. Callers that feed the value into float damage will round it the same way the event does.

Some comments become false and need mending. The class header should say that `execute` returns the resulting damage. The overload's javadoc currently says only `m_20095_` and the effects apply; it needs to describe the return value instead. The example comment about 8 becoming 12.0 moves next to the computation, and it still holds because the original `amount` is still what gets multiplied.

Tests should pin the return value in each path: multiplied when the holder hits a burning target; the input amount for a non-burning target, an attacker without the curio, and a null source. For the event path, a 1.5 multiplier on 8.0 should still leave the event at 12.0. The target should still end unburned after the burning branch, and the caller should see the multiplied value even though `m_6060_()` is now false.

@@ -4,7 +4,8 @@
  * m_20095_, the event damage is scaled by the configured multiplier, and the attacker gains
  * ENFLAMED_VIGOR. Otherwise the target gains IGNITED_MELD. Effects are added only where
  * m_9236_().m_5776_() is false, and both the event handler and the public overload lead into the
- * private execute.
+ * private execute, which returns the damage the hit should deal: the multiplied amount in the
+ * burning branch and the amount as given in every other case.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -33,27 +34,31 @@
 	}
 
 	/**
-	 * Runs with no event, so the damage amount is never changed. Only m_20095_ and the effects
-	 * apply.
+	 * Runs with no event, so no event damage is changed. m_20095_ and the effects still apply,
+	 * and the damage the hit should deal is returned instead: the amount scaled by the configured
+	 * multiplier when the target was burning and the attacker wears the heirloom, otherwise the
+	 * amount as given.
 	 */
-	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+	public static double execute(Entity entity, Entity sourceentity, double amount) {
+		return execute(null, entity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// A null source entity, for example damage with no attacker, ends the call.
+	private static double execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		// A null source entity, for example damage with no attacker, ends the call and leaves the
+		// amount as it is.
 		if (entity == null || sourceentity == null)
-			return;
+			return amount;
+		double result = amount;
 		if (sourceentity instanceof LivingEntity _livEnt
 				? CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.IGNITIUM_HEIRLOOM.get(), _livEnt).isPresent()
 				: false) {
 			if (entity.m_6060_()) {
 				entity.m_20095_();
+				// Amount 8 with a multiplier of 1.5 gives 12.0. The amount was read before this
+				// call, so the original value is the one that gets multiplied.
+				result = boostedAmount(amount);
 				if (event instanceof LivingDamageEvent livingDamageEvent) {
-					// Amount 8 with a multiplier of 1.5 sets the event damage to 12.0. The amount
-					// was read from the event before this call, so the original value is the one
-					// that gets multiplied.
-					livingDamageEvent.setAmount((float) (amount * (ExpertCuriosConfigConfiguration.IGNITIUM_HEIRLOOM_DAMAGEMULTIPLIER.get())));
+					livingDamageEvent.setAmount((float) result);
 				}
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					// Config duration and amplifier are read as doubles and truncated to int, so
@@ -70,5 +75,14 @@
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Scales the amount by the configured heirloom damage multiplier. The event path stores this
+	 * value as a float, while callers without an event receive it unrounded.
+	 */
+	private static double boostedAmount(double amount) {
+		return amount * (ExpertCuriosConfigConfiguration.IGNITIUM_HEIRLOOM_DAMAGEMULTIPLIER.get());
 	}
 }
